The leaderboard keeps its score tables silently, and this makes problems hard to trace. When a stored table is missing or has the wrong shape, or when a player entry is not a number, loading quietly produces an empty table or a score of 0. Nobody learns that saved scores were lost. Accepted and rejected score submissions and leader changes also leave no trace, so nobody can tell from the server log why a player's score did not show up. Add server-log diagnostics for loading, saving, score submissions, lead changes and Battleship wins. Stored data and all results must stay exactly as they are.

The class holds four per-player tables: 2048, Tetris and Snake scores, plus a tally of Battleship wins. They are kept in the level's saved-data storage. None of its code writes anything to the server log. That matters most in `load`. There, each table is read with `tag.getCompound(...)` and every entry with `getInt(key)`. Both calls are forgiving. `getCompound` returns an empty compound when the key is absent or holds some other tag type. `getInt` returns 0 when the entry is not numeric. So a damaged or hand-edited save turns into an empty table or a row of zeros, and no message says so.

The write path is just as silent. `addScore` rejects any score that is not above the player's current best. That also covers every score of 0 or below from a player with no entry, because `getOrDefault` counts a missing entry as 0. The caller gets back `ScoreSubmitResult.REJECTED` and nothing else. When a submission changes the leader of a game, that is the one moment an operator might care about, but it also goes unrecorded. `addBattleshipWin` bumps the count through `merge` and throws the new total away.

I want the log to answer three questions. Did the stored data load as written? Why was this score not taken? Who took the lead, and from whom? Stored data, return values and the order of operations must not move. Only log calls are added, and each one observes a value the code already computes.

For the logger I use Minecraft's usual `LogUtils.getLogger()`, which yields an SLF4J `Logger`. That is the logger the rest of a mod on this platform normally uses, and it needs only two imports. The class also gets a `DATA_NAME` constant for the storage key `"createmobile_leaderboard"`. `get` now reads that constant, and the load summary prints it, so the log names the same key the storage uses. The string itself is unchanged, so existing saves are still found.

In `load` I replace the four copy-pasted loops with one private helper. It reads a single named table into a target map. Without it I would have to repeat the same checks and messages four times. The helper first asks `root.contains(key, Tag.TAG_COMPOUND)`. If that fails, it tells the two cases apart. When the key is simply absent, it logs at debug level, because an older save or a fresh world can lack a table with nothing wrong. When the key exists with another tag type, it logs a warning naming the type from `getTagType`, since scores are being dropped. In both cases it returns with the map left empty. That is exactly what iterating the empty compound from `getCompound` did before, so behaviour is unchanged.

Inside a good table, each entry is checked with `contains(name, Tag.TAG_ANY_NUMERIC)`. If the check fails, a warning names the table, the player and the tag type, and says the entry loads as 0. Then `getInt` is stored exactly as before. I thought about skipping such entries instead, but that would change what `load` returns. A player entry would vanish rather than sit at 0, and that alters later `addScore` decisions only through the missing key. The task is to make the problem visible, not to repair data by policy. After each compound table is read, a debug line reports how many entries it holds. At the end, `load` prints one summary line with all four sizes and the data name.

The summary duplicates the per-table lines somewhat. I still keep both. The per-table line sits next to any warnings for that table, and the summary gives a one-line view to search for.

In `addScore` the rejection branch gets a debug message with the game, the score, the player and the best it failed to beat. Here the forgiving `getOrDefault` would mislead. For a player with no entry, "personal best 0" reads as if they had scored 0. So the message checks `targetMap.containsKey(playerName)`. If there is no entry, it says "none (scores must be above 0)". That also explains the rejection the comment above describes. Rejections use debug level, because any client can send them and they would flood info.

On the accepted path, a real change of leader is logged at info with the new score and the previous leader, or "none" on an empty board. It is rare and meaningful, much like an advancement message. Any other accepted score, such as a personal best that does not change the lead, logs at debug along with the previous best. The boolean is computed as before and still returned unchanged.

Take an example on the Tetris table, where A holds 300 and B holds 200. B submits 350. `previousLeader` is A, the put makes B the leader, and the result is accepted with newLeader true. Today that leaves no trace. Afterwards the log reads "B took the TETRIS lead with 350 (previous leader: A)". If B instead submits 150, the result is `REJECTED` both times. The new debug line reads "Rejected TETRIS score 150 for B: personal best is 200". A brand-new player C sending 0 gets "personal best is none (scores must be above 0)".

For a loading example, take a save whose ScoresSnake compound holds player "D" as a string tag. Today `getInt` yields 0 and the snake table quietly contains D→0. With the change, the same D→0 entry is stored. A warning names ScoresSnake, D and tag type 8 and says it loads as 0, and the snake table's debug count includes D. If ScoresBattleship is missing entirely, as in a save from before that table existed, the table loads empty as before. The log shows a debug note, not a warning.

`addBattleshipWin` now keeps the `Integer` that `merge` returns and logs it at debug level. For a second win by A, that reads "total 2". `save` ends with a debug line listing the four table sizes. It comes after all four tables are written, so it reports what was actually put into the tag.

Edge cases: log arguments are passed as placeholders, so nothing is formatted unless the level is enabled. No call can throw on the paths it observes. `previousLeader` is the only nullable value, and I substitute "none" for it explicitly.

The provider argument stays unused, as it is today. The existing test calls `load(..., null)` and `save(..., null)`, and both still work. A test should keep the round trip as it is. It should also pin two new cases: a table stored under the right key with a non-compound tag loads as an empty map, and an entry stored as a string loads as 0. Both match the present results, which guards against anyone later "fixing" the helper into skipping entries. Log output itself is better left unasserted.

@@ -7,18 +7,25 @@
  */
 package com.example.createmobile.saveddata;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class LeaderboardSavedData extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String DATA_NAME = "createmobile_leaderboard";
+
     private final Map<String, Integer> scores2048 = new HashMap<>();
     private final Map<String, Integer> scoresTetris = new HashMap<>();
     private final Map<String, Integer> scoresSnake = new HashMap<>();
@@ -29,8 +36,9 @@
 
     public void addBattleshipWin(String playerName) {
         // merge starts an unseen player at 1 and otherwise adds 1 to their count.
-        scoresBattleship.merge(playerName, 1, Integer::sum);
+        int wins = scoresBattleship.merge(playerName, 1, Integer::sum);
         setDirty();
+        LOGGER.debug("Battleship win recorded for {} (total {})", playerName, wins);
     }
 
     public Map<String, Integer> getScores2048() { return scores2048; }
@@ -70,6 +78,8 @@
         // A player with no entry counts as 0, so a score of 0 or below is always rejected.
         int currentBest = targetMap.getOrDefault(playerName, 0);
         if (score <= currentBest) {
+            LOGGER.debug("Rejected {} score {} for {}: personal best is {}", game, score, playerName,
+                    targetMap.containsKey(playerName) ? currentBest : "none (scores must be above 0)");
             return ScoreSubmitResult.REJECTED;
         }
         // The leader is read before and after the write so the result can report a change of
@@ -82,6 +92,12 @@
         String newLeader = leaderOf(targetMap);
         boolean becameNewLeader = newLeader != null && newLeader.equals(playerName)
                 && !playerName.equals(previousLeader);
+        if (becameNewLeader) {
+            LOGGER.info("{} took the {} lead with {} (previous leader: {})", playerName, game, score,
+                    previousLeader == null ? "none" : previousLeader);
+        } else {
+            LOGGER.debug("Accepted {} score {} for {} (previous best {})", game, score, playerName, currentBest);
+        }
         return new ScoreSubmitResult(true, becameNewLeader);
     }
 
@@ -89,25 +105,41 @@
     public static LeaderboardSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
         LeaderboardSavedData data = new LeaderboardSavedData();
         // 加载 2048 分数
-        CompoundTag tag2048 = tag.getCompound("Scores2048");
-        for (String key : tag2048.getAllKeys()) {
-            data.scores2048.put(key, tag2048.getInt(key));
+        readTable(tag, "Scores2048", data.scores2048);
+        // 加载 Tetris 分数
+        readTable(tag, "ScoresTetris", data.scoresTetris);
+        // 加载 Snake 分数
+        readTable(tag, "ScoresSnake", data.scoresSnake);
+        readTable(tag, "ScoresBattleship", data.scoresBattleship);
+        LOGGER.debug("Loaded {}: {} 2048, {} Tetris, {} Snake, {} Battleship entries", DATA_NAME,
+                data.scores2048.size(), data.scoresTetris.size(), data.scoresSnake.size(),
+                data.scoresBattleship.size());
+        return data;
+    }
+
+    /**
+     * Reads one table into target. A missing or non-compound table loads empty and a non-numeric
+     * entry loads as 0, exactly as getCompound and getInt give; both cases are reported in the log.
+     */
+    private static void readTable(CompoundTag root, String key, Map<String, Integer> target) {
+        if (!root.contains(key, Tag.TAG_COMPOUND)) {
+            if (root.contains(key)) {
+                LOGGER.warn("Leaderboard table {} is stored as tag type {} instead of a compound; it loads empty",
+                        key, root.getTagType(key));
+            } else {
+                LOGGER.debug("Leaderboard table {} is absent; it loads empty", key);
+            }
+            return;
         }
-        // 加载 Tetris 分数
-        CompoundTag tagTetris = tag.getCompound("ScoresTetris");
-        for (String key : tagTetris.getAllKeys()) {
-            data.scoresTetris.put(key, tagTetris.getInt(key));
+        CompoundTag table = root.getCompound(key);
+        for (String name : table.getAllKeys()) {
+            if (!table.contains(name, Tag.TAG_ANY_NUMERIC)) {
+                LOGGER.warn("Leaderboard table {} entry {} is tag type {}, not a number; it loads as 0",
+                        key, name, table.getTagType(name));
+            }
+            target.put(name, table.getInt(name));
         }
-        // 加载 Snake 分数
-        CompoundTag tagSnake = tag.getCompound("ScoresSnake");
-        for (String key : tagSnake.getAllKeys()) {
-            data.scoresSnake.put(key, tagSnake.getInt(key));
-        }
-        CompoundTag tagBs = tag.getCompound("ScoresBattleship");
-        for (String key : tagBs.getAllKeys()) {
-            data.scoresBattleship.put(key, tagBs.getInt(key));
-        }
-        return data;
+        LOGGER.debug("Loaded {} entries into leaderboard table {}", target.size(), key);
     }
 
     // 保存数据到 NBT
@@ -131,6 +163,8 @@
         scoresBattleship.forEach(tagBs::putInt);
         tag.put("ScoresBattleship", tagBs);
 
+        LOGGER.debug("Saving {}: {} 2048, {} Tetris, {} Snake, {} Battleship entries", DATA_NAME,
+                scores2048.size(), scoresTetris.size(), scoresSnake.size(), scoresBattleship.size());
         return tag;
     }
 
@@ -144,6 +178,6 @@
     public static LeaderboardSavedData get(ServerLevel level) {
         // computeIfAbsent either returns the stored instance, or reads it with load, or builds an
         // empty one with the constructor.
-        return level.getDataStorage().computeIfAbsent(FACTORY, "createmobile_leaderboard");
+        return level.getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
     }
 }
